On the job-seeker verification screen, a freshly uploaded ID photo, changed skill ticks and typed skill text only reach the server when "save" is tapped. Leaving with the title back button or the device back key closes the screen at once and quietly throws those edits away. Leaving should ask first whenever the ID photo, the ticked skills or the skill text differ from what was last loaded. The user can then stay and save, or leave anyway. When nothing has changed, leaving should work exactly as it does today. Certificates are stored on the server straight away, so they do not count as changes.

The screen keeps three pieces of editable state that are only sent by the save request (flag 2). These are the ID photo URL in `srPhoto`, the ticked skills that `jiNengadapter.getJinengCheckList()` reports, and the free text in `etJineng`. The `title_back` case calls `MyApplication.getInstance().finishActivity()` unconditionally. The device back key goes to whatever the base class does. Neither path looks at the state, so a completed ID photo upload (flag 1 sets `srPhoto`) or a retyped skill list is lost the moment the user backs out. Photo uploads take real effort here, because the user goes through the camera or gallery, so losing one silently is the awkward part.

Certificates behave differently. Adding one goes through flag 4 and then flag 5, and deleting one goes through flag 6, and each of these changes the server immediately. `zhengShuList` is therefore never "unsaved", and it must stay out of the comparison. Otherwise deleting a certificate would wrongly prompt on back.

The feature needs a baseline. The natural moment to record it is right after the flag 3 load has filled the views: `srPhoto` is set from `getShenFenZheng()`, `etJineng` gets `getJiNengInput()`, and the adapter has been given the checked names and `extractData`. I take the snapshot after `setListViewHeightBasedOnChildren(zhengshuListView)` in the success branch of case 3. By then every one of those assignments has run. I also take one in `onCreate` right after the adapters are attached. If the load fails, or shows the session dialog, the baseline is still "empty screen", and any upload the user then makes counts as a change.

I considered tracking a dirty flag instead, set in flag 1 success and in a text watcher and grid click listener. That approach needs hooks in many places. It also reports a change even when the user types something and deletes it again, and the grid's item click listener is empty while the adapter probably handles ticks itself. Comparing current values against a snapshot avoids all of that. It uses only what the save request already reads, with the same calls: `getJinengCheckList()`, `etJineng.getText().toString().trim()` (the same trim `checkinfo` applies) and `srPhoto`.

I do not know the exact return type of `getJinengCheckList()`, only that the save request passes it as a body parameter. So I compare `String.valueOf(...)` of it. That works whatever it returns, and it compares a null result with itself consistently as "null". For the photo and text I compare with a helper that treats null and empty as equal. The reason is that `srPhoto` starts as null, while the loaded record may carry an empty string, and `setText(null)` on the edit text reads back as "".

Here is a concrete case. The load returns ShenFenZheng "a.jpg", JiNeng "a,b" and an empty JiNengInput. The user takes a new photo and flag 1 answers with URL "b.jpg". Today, pressing back closes the screen and "b.jpg" is never saved. With the new lines, `savedPhoto` is "a.jpg" and `srPhoto` is "b.jpg", the comparison fails, and a dialog asks whether to leave. Choosing "继续编辑" keeps the screen and all its state. Choosing "离开" closes it.

A second case: the user types "x" into the skill box and then deletes it. The trimmed text is "" again, which equals the saved "", the skill string and photo are unchanged, and back closes the screen directly, exactly as now. An untouched screen behaves the same way.

For the title back button, the no-change path keeps the existing `MyApplication.getInstance().finishActivity()` call, so nothing differs there. For the device back key, I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, which keeps whatever the base class does today. When the user confirms leaving in the dialog, I close with `MyApplication.getInstance().finishActivity(FindJobAuthenticationActivity.this)`. That is the call the flag 2 success branch already uses to close this particular screen, and it probably also takes the activity off the application's stack. Using the instance-specific form matters here. The dialog's callback runs later, and finishing "this" activity is what is meant regardless of which path opened the dialog.

The dialog is a plain `android.app.AlertDialog`. The screen's own dialogs (`ZhengShuDeleteDialog`, `FriendAddRequestDialog`) are custom bottom sheets or input boxes that have specific layouts and button ids, and I cannot reuse them for a yes/no question. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.ProgressDialog` and `android.content.Intent`. The texts are Chinese like the rest of the screen. The dialog is cancelable, so tapping outside or pressing back again means "stay".

There are some edge cases to think through. After a successful save, flag 2 finishes the activity right away, so the snapshot needs no refresh. If the save fails, the state stays different from the baseline and the prompt still appears, which is correct because nothing was stored. Recreation during the camera flow re-runs `onCreate` and the flag 3 load, so the baseline is rebuilt from the server. `srPhoto` is not kept across recreation today, and I leave that alone. The image viewer popup is focusable and probably consumes the back key itself, so the prompt does not interfere with closing the viewer.

There is one thing to check: BaseActivity might intercept the back key in `onKeyDown` instead of letting `onBackPressed` run. In that case the device back key would bypass the prompt, although the title button would still ask. It probably does not, but it needs a look before relying on this for the hardware key.

Nothing a caller sees changes. The screen is still started with a plain intent and is still a `FindJobAuthenticationActivity`. No request, parameter, flag number or stored value changes. The only visible difference is the confirmation dialog when there are unsaved edits.

A test should cover several points. First, a fresh load followed by back closes without a dialog. Second, a simulated flag 1 success with a different URL makes `hasUnsavedChanges()` true. Third, typing and then clearing text keeps it false. Fourth, a flag 5 or flag 6 success alone keeps it false. Fifth, a failed or missing load followed by an upload still counts as a change. It should also confirm that "继续编辑" leaves `srPhoto` and the text untouched.

@@ -1,6 +1,8 @@
 package com.syvadex.oddjob.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -117,6 +119,12 @@
 	String srJiNeng;
 	String srPhoto;// 照片url
 
+	// Last known saved state of the fields the save request sends. Certificates are not part of
+	// it, because adding or deleting one is stored on the server right away.
+	private String savedJiNeng;
+	private String savedJiNengInput;
+	private String savedPhoto;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,8 @@
 		jiNengadapter = new CheckJiNengAdapter(this,jiNengListAll);
 		jinengGView.setAdapter(jiNengadapter);
 		zhengshuListView.setAdapter(zhengshuAdapter);
+		// Baseline for an empty screen; replaced once the flag 3 load succeeds.
+		rememberSavedState();
 			//点击事件
 		tvBack.setOnClickListener(this);
 		photoImage.setOnClickListener(this);
@@ -178,7 +188,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.title_back:
-				MyApplication.getInstance().finishActivity();
+				// Unsaved ID photo or skill edits are confirmed first; otherwise close as before.
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					MyApplication.getInstance().finishActivity();
+				}
 				break;
 			case R.id.find_job_authentication_image:
 				 // The viewer shows only the ID photo URL from the loaded record, and does nothing
@@ -574,6 +589,8 @@
 						zhengShuList.addAll(jiNengResult.getJsondata().getZhengShu());
 						zhengshuAdapter.notifyDataSetChanged();
 						setListViewHeightBasedOnChildren(zhengshuListView);
+						// The loaded record is what the server holds, so it becomes the saved state.
+						rememberSavedState();
 					} else {
 						UIHelper.ToastMessage(FindJobAuthenticationActivity.this, jiNengResult.getMsg());
 					}
@@ -648,6 +665,69 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the checked skills, the skill text and the ID photo URL as the saved state.
+	 */
+	private void rememberSavedState() {
+		savedJiNeng = String.valueOf(jiNengadapter.getJinengCheckList());
+		savedJiNengInput = etJineng.getText().toString().trim();
+		savedPhoto = srPhoto;
+	}
+
+	/**
+	 * True when the ID photo, the checked skills or the skill text differ from the saved state.
+	 * A null and an empty value count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(savedPhoto, srPhoto)) {
+			return true;
+		}
+		if (!sameText(savedJiNengInput, etJineng.getText().toString().trim())) {
+			return true;
+		}
+		return !sameText(savedJiNeng, String.valueOf(jiNengadapter.getJinengCheckList()));
+	}
+
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Leaving closes this screen the same way a
+	 * successful save does; staying keeps every field as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("身份证照片或技能还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyApplication.getInstance().finishActivity(FindJobAuthenticationActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	//******************************************弹出框*************************************************
 
 
